When taking the read locks for a batch of axes fails partway, the constructor throws but the locks already taken stay held. The caller never receives an object to close, so nothing can release them. Closing has a similar gap: if one unlock throws, the axes after it stay locked, and a second close starts over from the first. A failed construction should leave no read lock behind, and close should attempt every unlock and still report the failure. Otherwise, one error can block later writers on unrelated axes. Locking order and normal behaviour should stay the same.

The constructor walks the X axes and then the Y axes, and for each non-null axis it puts the locker in the handles list and immediately calls lockRead. Nothing surrounds those calls. If one of them throws, the exception leaves the constructor while every earlier axis is still read-locked. The class is AutoCloseable, but that does not help here: a try-with-resources statement only closes a resource that was successfully created, and a constructor that throws hands nobody a reference.

The comment in the X loop already admits a second half of the problem. The locker is added before it is locked, so the list can contain an entry that was never locked. Simply calling close from a catch block would therefore call unlockRead on that entry too, which would probably either throw or drop a hold belonging to someone else. Any cleanup has to know exactly which handles are really locked.

I want to split the work into collecting and locking. The two loops keep filling the list in the same order, but take no lock. After them, a single loop locks the handles from first to last and counts how many succeeded. If getRenderOptions throws for some axis, no lock is held yet and there is nothing to undo. If lockRead throws, the counter marks the boundary between locked and unlocked entries, so I can cut the tail off the list and let close release the rest. The alternative is to keep locking inside the loops and wrap both in a try block, which also works but needs the same bookkeeping around two copies of the locking step.

The cost of the split is that every locker is now fetched before the first lock is taken, whereas today the Y lockers are fetched while the X locks are held. Each locker is already obtained before its own lock, so I expect getRenderOptions to be a plain accessor that does not need another axis to be locked, but that still has to be checked. The order in which locks are taken is X first, then Y, exactly as before, and the comment warning about deadlock moves to the loop that now does the locking.

Take two X axes and one Y axis, where the third lockRead throws. Today the list holds three lockers, the first two are locked, and the exception escapes with both still held. With the new code the counter stands at 2 when the exception arrives, the third entry is removed, the first two are unlocked, and the same exception is thrown on. If the very first lock fails, the counter is 0, the list becomes empty and close has nothing to do.

I catch both RuntimeException and Error around the locking, because a lock implementation may signal an exhausted hold count with an Error, and the held locks matter just as much then. The original failure has to stay the one the caller sees. If the cleanup itself throws a RuntimeException, it is attached as suppressed, with a check that it is not the same object, since addSuppressed rejects an exception suppressing itself. The constructor calls close, which a subclass could override; I assume nobody does so in a way that relies on its own fields.

Close needs attention for its own sake as well as for this cleanup. Its loop stops at the first unlockRead that throws, and the clear after it is never reached. With three handles where the second unlock fails, today the third stays locked and the list still has three entries, so another close unlocks the first one a second time. With the new loop the first and third are released, the list is emptied, and the second handle's exception is thrown at the end.

When several unlocks fail, the first exception is thrown and later ones are suppressed under it, so the caller gets the same primary exception as now. What a caller could notice is that a repeated close after a failure does nothing instead of trying again, which is what the Javadoc already promises. An Error from an unlock still propagates at once; I limit the collecting to RuntimeException there because the realistic failure is an unlock without a matching hold.

Tests should use lockers that count their calls. One should make a middle lockRead throw and assert that exactly the earlier lockers were unlocked once, that the failing and later ones were not, and that the original exception arrives. Another should make one unlockRead throw and check that all the others were released and that a second close makes no further calls. A plain successful batch should confirm the X-then-Y order and one unlock per lock.

@@ -20,6 +20,11 @@
      *     Acquire read‑locks for every non‑null axis present in {@code xAxes} or {@code yAxes}.
      * </p>
      *
+     * <p>
+     *     If a lock cannot be taken, the ones already taken are released before the failure is
+     *     thrown.
+     * </p>
+     *
      * @param xAxes  collection of X axes participating in the batch
      * @param yAxes  collection of Y axes participating in the batch
      * @param filter not used
@@ -37,12 +42,9 @@
             // Null axes are skipped and take no lock.
             if (a != null) {
                 ReadWriteLocker l = a.getRenderOptions();
-                // Added before locking; if lockRead throws, close would still unlock this handle
-                // even though it was never locked.
+                // Only collected here; locking starts once every locker is known, so a failure in
+                // either loop leaves no lock behind.
                 handles.add(l);
-                // X axes are locked first, then Y; keep that order the same everywhere to avoid
-                // deadlock.
-                l.lockRead();
             }
         }
 
@@ -52,14 +54,36 @@
             if (a != null) {
                 ReadWriteLocker l = a.getRenderOptions();
                 handles.add(l);
-                l.lockRead();
             }
+        }
+
+        // ---- Locking ------------------------------------------------------
+        // X axes are locked first, then Y; keep that order the same everywhere to avoid
+        // deadlock.
+        int locked = 0;
+        try {
+            for (int n = handles.size(); locked < n; locked++) {
+                ((ReadWriteLocker)handles.get(locked)).lockRead();
+            }
+        } catch (RuntimeException | Error e) {
+            // Keep only the handles that are really locked, so close releases exactly those.
+            handles.subList(locked, handles.size()).clear();
+            try {
+                close();
+            } catch (RuntimeException unlockFailure) {
+                if (unlockFailure != e) {
+                    e.addSuppressed(unlockFailure);
+                }
+            }
+            throw e;
         }
     }
 
     /**
      * <p>
-     *     Release every lock that was acquired in the constructor.  Calling it more than once
+     *     Release every lock that was acquired in the constructor.  If an unlock fails, the others
+     *     are still released and the first failure is thrown afterwards, with any later ones
+     *     suppressed under it.  Calling it more than once
      *     simply results in a no‑op after the first call.
      * </p>
      */
@@ -67,10 +91,23 @@
     public void close() {
         // Unlocks in the order they were acquired, not in reverse.
         int n = handles.size();
+        RuntimeException failure = null;
         for (int i = 0; i < n; i++) {
-            ((ReadWriteLocker)handles.get(i)).unlockRead();
+            try {
+                ((ReadWriteLocker)handles.get(i)).unlockRead();
+            } catch (RuntimeException e) {
+                // One failed unlock must not keep the remaining axes locked.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Clear the list so that a second explicit close() does nothing.
+        // Clear the list so that a second explicit close() does nothing, even after a failure.
         handles.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
